The item-wise sales form forgets what the user chose whenever its view is built again, for example after the screen rotates. Both dates go back to today, and the seller and manufacturer return to the first entries. The report type that is sent can also fall back to its default. The user then has to redo every choice, or may run a report for the wrong criteria. The form should come back with the same dates, report type, seller and manufacturer. A fresh opening keeps today's defaults. Report rows need not be restored.

The form collects five choices before a report is sent: from date, to date, report type, seller and manufacturer. All of them live in fields of the fragment, and nothing writes them to the saved instance state. When the activity is re-created, Android builds a new fragment instance, whose fields start at their initial values. The choices are therefore gone before the user sees the form again.

A second cause sits in doStart. It assigns Calendar.getInstance() to newCalendar1 and newCalendar2 unconditionally, then formats them into the two date texts. So even when the fragment object survives and only its view is rebuilt, as on a return from the back stack, the chosen range is replaced by today. Saving state alone would not help as long as that assignment stays unconditional.

The seller and manufacturer have the same problem in handleResponse. The branch for code 21 always takes currentContent[0] as the seller, and replacing a spinner's adapter puts its selection on the first entry. The branch for code 22 also only sets a new adapter, so the first manufacturer is selected. Neither branch looks at a code that was chosen earlier.

The report type is the most deceptive part. A check box normally restores its own ticked state, while the reportType field of a new instance starts at "1". After a rotation the form could probably show the value option as ticked and still send "1". The field has to be restored, and the boxes have to be set from it, so that the two cannot disagree.

I want one mechanism for both kinds of re-creation. onSaveInstanceState writes the five criteria, and onCreate reads them back into the same fields that the rest of the class already uses. When only the view is rebuilt, those fields still hold their values. From doStart onwards the two situations look the same, because a calendar that is already set means the user is returning.

Reading the bundle in onCreateView would be shorter, but it is weaker. A fragment on the back stack may be re-created with its activity and saved again without its view ever being built. In onCreate its fields are filled in any case, so a second save writes the same criteria. For the same reason I save the calendars' time rather than fromDate and toDate, which are first assigned in doStart and would still be 0 for such a fragment.

Saving spinner positions instead of codes is tempting, but the lists are fetched again and may come back in a different order or with entries missing. A code identifies the choice, and a position does not. So each response looks up the saved code in the new list and selects the position found there. An empty code must never match an entry, because a first opening has to keep selecting the first row.

Take a form with from date 01-05-2024, to date 07-05-2024, type "3", seller "S30" and manufacturer "M2", rotated on 10 May 2024. Under the present lines both dates become 10-05-2024. If the seller list is "S10", "S20", "S30", the seller becomes "S10", and the manufacturer becomes the first one of "S10". With the new lines the dates stay at 01-05-2024 and 07-05-2024, and the value box is ticked. The seller spinner moves to position 2. If the manufacturers of "S30" are "M1", "M2", "M3", the manufacturer spinner moves to position 1.

The manufacturer needs an intermediate field, because its list only arrives after the seller listener has asked for it. I copy manufacturerCode into keptManufacturerCode in doStart and use it up when the code-22 response arrives. Matching directly against manufacturerCode would also affect ordinary use: switching sellers would keep the old manufacturer whenever the new seller happened to carry it. Today a switch goes to the first entry, and that should stay so.

The listener also has to tell a restored seller from a newly picked one. The code-21 branch sets stockiestcode before the spinner reports its selection, so the first callback for the restored seller carries an equal code and leaves keptManufacturerCode alone. If the user picks a different seller before the manufacturers arrive, the codes differ and the kept manufacturer is dropped. The listener still puts the seller code into jsonObject and requests the manufacturers as before.

The saved seller may no longer be in the list. Suppose "S30" is gone and the list is now "S10", "S20". The lookup gives -1, so stockiestcode becomes "S10", and both manufacturerCode and keptManufacturerCode are cleared. Without that clearing, a report could briefly pair "S10" with a manufacturer that belonged to "S30". If the list is empty, the seller code is cleared as well. If only the manufacturer is missing, the spinner stays on its first entry and its listener should store that entry's code.

A second rotation before the responses arrive is safe, since stockiestcode and manufacturerCode keep their restored values until a response replaces them. A report requested in that short interval uses the restored codes, which are the ones the user picked. The rate type is not saved, because its call goes out again on every start. The rows are not saved either, since they can be large and a new request brings them back.

A first opening should behave as it does now. LoginSuccessActivity opens this screen from the navigation menu with a new ItemWistSaleFragment(), so no calendar is set and no code is kept. Both dates start at the current instant, the boxes are left as the layout has them, and the first seller is preselected. The layout binding calls checkOptions with exactly one true flag, and doStart calls it the same way on a return, so its signature can stay.

Tests should pin a save and restore with non-default values for all five criteria, including a list whose order changes in between. They should also cover a missing seller, a missing manufacturer and an empty seller list. One case should rebuild only the view without a bundle. Another should switch sellers after a restore and check that the first manufacturer is selected even if the earlier one is in the new list. A fresh instance should still show today's date twice and the first seller.

@@ -1,6 +1,7 @@
 /*
  * Builds an item-wise sales report request from a chosen seller, manufacturer, date range and
- * report type, then shows the returned rows in a list. On creation it sets both dates to today,
+ * report type, then shows the returned rows in a list. A first opening sets both dates to today,
+ * while a re-created view keeps the dates, report type, seller and manufacturer chosen before. It
  * seeds a shared JSON request body and sends the rate-type call (code 26) and the seller call
  * (code 21) through ApiController. Each response comes back into handleResponse and is told apart
  * by that code. Picking a seller rewrites c2code in the shared body and asks for manufacturers
@@ -79,6 +80,69 @@
      * of sending while it is empty.
      */
     var repRate: String = ""
+    /**
+     * Manufacturer chosen before the view was re-created, waiting for the manufacturer list of the
+     * same seller. It is empty on a first opening, once that list has arrived, and as soon as
+     * another seller is picked.
+     */
+    private var keptManufacturerCode: String = ""
+
+    /**
+     * Names of the report criteria in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FROM_DATE = "itemwise_from_date"
+        const val STATE_TO_DATE = "itemwise_to_date"
+        const val STATE_REPORT_TYPE = "itemwise_report_type"
+        const val STATE_SELLER = "itemwise_seller"
+        const val STATE_MANUFACTURER = "itemwise_manufacturer"
+    }
+
+    /**
+     * Reads the criteria back before any view exists, so doStart and the list responses find them
+     * in the same fields whether only the view or the whole fragment was re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newCalendar1 = readCalendar(savedInstanceState, STATE_FROM_DATE)
+            newCalendar2 = readCalendar(savedInstanceState, STATE_TO_DATE)
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE) ?: reportType
+            stockiestcode = savedInstanceState.getString(STATE_SELLER) ?: ""
+            manufacturerCode = savedInstanceState.getString(STATE_MANUFACTURER) ?: ""
+        }
+    }
+
+    /**
+     * Seller and manufacturer are saved by code, because their positions may differ when the lists
+     * are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendars are missing only when the form has never been displayed.
+        newCalendar1?.let { outState.putLong(STATE_FROM_DATE, it.timeInMillis) }
+        newCalendar2?.let { outState.putLong(STATE_TO_DATE, it.timeInMillis) }
+        outState.putString(STATE_REPORT_TYPE, reportType)
+        outState.putString(STATE_SELLER, stockiestcode)
+        outState.putString(STATE_MANUFACTURER, manufacturerCode)
+    }
+
+    private fun readCalendar(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = state.getLong(key)
+        return calendar
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is absent. An empty code means that
+     * nothing was chosen, so it never matches an entry.
+     */
+    private fun positionOf(code: String, codes: List<String?>): Int {
+        return if (code.isEmpty()) -1 else codes.indexOf(code)
+    }
 
     override
     fun onCreateView(
@@ -90,7 +154,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_wise_sale, container, false)
         binding?.itemwiseSales = this
         // doStart must run before the date dialogs or spinner listeners are used, because it
-        // creates the calendars, the formatter and the request fields they rely on.
+        // creates the formatter, the request fields and any calendar that is not set yet.
         setView()
         doStart()
         setListner()
@@ -115,9 +179,18 @@
         // Zero-padded day, then month, then four-digit year, separated by dashes; this exact text
         // is what the report request sends as its dates.
         dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        newCalendar1 = Calendar.getInstance()
-        newCalendar2 = Calendar.getInstance()
-        // Both calendars start at the current instant, so the first range covers a single day.
+        // A calendar that is already set holds a date chosen before the view was re-created. Only
+        // a first opening starts at the current instant, with a range that covers a single day.
+        val isReturning = newCalendar1 != null
+        newCalendar1 = newCalendar1 ?: Calendar.getInstance()
+        newCalendar2 = newCalendar2 ?: Calendar.getInstance()
+        if (isReturning) {
+            // Ticks the box that belongs to the report type which will be sent.
+            checkOptions(reportType == "1", reportType == "2", reportType == "3", reportType == "4")
+        }
+        // Both lists are loaded again, and the manufacturer can only be selected after its list
+        // has arrived.
+        keptManufacturerCode = manufacturerCode
         val todateTemp = dateFormatter?.format(newCalendar2?.time)
         binding?.toDateText?.text = todateTemp
         toDate = newCalendar2!!.timeInMillis
@@ -183,7 +256,13 @@
                 // The position indexes sellerType.content directly, which works because the
                 // spinner's name list was built from that content in the same order.
                 val stockiest = content!![arg2]
-                stockiestcode = stockiest?.stockiestCode!!
+                val pickedCode = stockiest?.stockiestCode!!
+                // The restored seller is reported here with an unchanged code; any other seller
+                // starts at its own first manufacturer.
+                if (pickedCode != stockiestcode) {
+                    keptManufacturerCode = ""
+                }
+                stockiestcode = pickedCode
                 // Writing into the shared body means any later call that reuses jsonObject also
                 // carries this seller code.
                 jsonObject.put("c2code", stockiestcode)
@@ -319,11 +398,18 @@
             if (statusCode == 21) {
                 sellerType = (response as SellerStatus).result
                 val currentContent = sellerType?.content
-                // Preselects the first seller's code, so stockiestcode is set even before the
-                // spinner listener fires.
-                if (currentContent!!.size > 0) {
-                    val currentCOntent = currentContent[0]
-                    stockiestcode = currentCOntent?.stockiestCode!!
+                // A seller chosen before the view was re-created stays chosen if it is still listed.
+                val sellerPosition = positionOf(stockiestcode, currentContent!!.map { it?.stockiestCode })
+                if (sellerPosition < 0) {
+                    // A manufacturer kept from a seller that is gone must not be sent with another.
+                    stockiestcode = ""
+                    manufacturerCode = ""
+                    keptManufacturerCode = ""
+                    // Preselects the first seller's code, so stockiestcode is set even before the
+                    // spinner listener fires.
+                    if (currentContent.size > 0) {
+                        stockiestcode = currentContent[0]?.stockiestCode!!
+                    }
                 }
                 val list = ArrayList<String>()
                 for (i in 0 until currentContent.size) {
@@ -339,7 +425,12 @@
                 adaptor.setDropDownViewResource(R.layout.firm_spinner_text)
                 // Replacing the adapter swaps the seller names shown in the spinner for the new
                 // list.
-                requireView().findViewById<Spinner>(R.id.spnrSeller).adapter = adaptor
+                val sellerSpinner = requireView().findViewById<Spinner>(R.id.spnrSeller)
+                sellerSpinner.adapter = adaptor
+                // A new adapter starts at the first entry, so only a later position has to be set.
+                if (sellerPosition > 0) {
+                    sellerSpinner.setSelection(sellerPosition)
+                }
             } else if (statusCode == 22) {
                 encashType = (response as ManufacturerResult).result
                 val currentContent = encashType?.content
@@ -361,7 +452,14 @@
                 )
 
                 adaptor.setDropDownViewResource(R.layout.firm_spinner_text)
-                requireView().findViewById<Spinner>(R.id.spnrManufacturer).adapter = adaptor
+                val manufacturerSpinner = requireView().findViewById<Spinner>(R.id.spnrManufacturer)
+                manufacturerSpinner.adapter = adaptor
+                val manufacturerPosition = positionOf(keptManufacturerCode, currentContent.map { it.mfacCode })
+                if (manufacturerPosition > 0) {
+                    manufacturerSpinner.setSelection(manufacturerPosition)
+                }
+                // Used once, so that later seller changes start at the first manufacturer.
+                keptManufacturerCode = ""
             } else if (statusCode == 25) {
 
                 val currentContent = response as ItemWiseReport
